The ring-finger screen's selection handling is fragile. Redrawing a stored choice only ever adds a highlight and never clears the others. A stored length of NOT_SELECTED leaves the images as they are, and a missing length makes the redraw throw. Tapping an image reads each image's tag from the layout as a string, so an image without a tag crashes the tap after progress has already been marked done. The step status is checked by comparing strings by reference. The images should always show exactly the stored choice, taps should work whatever tags the layout sets, and the status check should compare by value.

This screen lets the user pick one of three images for the ring-finger length: LESS, SAME or MORE. Three things always have to agree for each option: the stored PALM_RING_LENGTH, the plain or selected drawable, and the tag that says which image is highlighted. Today that agreement is written out separately in several places. updateImages has a switch over the stored length. updateSelection has three tag checks followed by three getId comparisons. The click listener compares the tapped view's id against each image in turn. Each place carries its own copy of the drawable names and tag strings.

The most concrete weakness is in updateSelection. It decides what to reset by casting each image's tag to String and calling endsWith("_selected"). Those tags come from the layout until the code sets them itself. If any of the three images has no tag there, the cast yields null and endsWith throws a NullPointerException. The click listener has no try/catch, and it has already vibrated, turned the label green and called setRing_Finger(TRUE) before reaching updateSelection. So one untagged image would crash the tap and also leave the progress step marked done with no length stored. Nothing in the code guarantees the tags exist, so the code should stop depending on them.

updateImages has the opposite problem. It only ever highlights. For LESS, SAME or MORE it paints one image selected and leaves the other two untouched. NOT_SELECTED matches no case and leaves everything as it is. onRestart calls updateImages, so any highlight already on screen survives next to the newly painted one. Because the switch is over an enum, a null stored length throws NullPointerException. In onRestart that is caught and the user is sent to the home screen. A new PalmFingersRingLengthDTO probably starts with no length, so a null is not far-fetched.

The step check in onCreate and updateSwipeNavigationRules is progressBarDTO.getRing_Finger().toString() == "FALSE". That is a reference comparison. It probably works today only because an enum's default toString returns its interned constant name. Any toString that builds its string would make the screen treat a pending step as done. The red and green label code is also copied three times: in onCreate, in the click listener and in the swipe rules.

I want one table to describe the three options and every path to read from it. The table is a set of parallel static arrays indexed 0, 1, 2 in the order LESS, SAME, MORE: the lengths, the plain drawables, the selected drawables and the plain tags, plus a selected suffix. A ringImages array built in initComponents from btnOne, btnTwo and btnThree gives the matching views. With that in place, painting becomes one loop. For each index, the image gets its selected drawable and tag if its length equals the given length; otherwise it gets its plain drawable and tag. The loop reads no tags, only writes them, so a layout with or without tags behaves the same. It also leaves exactly one highlighted image, or none.

I keep btnOne, btnTwo and btnThree as fields and keep the tag strings exactly as today: "ring_small", "ring_equal" and "ring_large", with "_selected" appended for the highlight. The field comment promises that the tag marks the highlighted image, and something else may still inspect it, so that behaviour stays. I also keep the names updateImages, updateSelection, clickListener and txtStep. clickListener and txtStep are public, and updateSelection is a public method; other screens only reference this class by its class object, but changing public members buys nothing.

An alternative the code suggests is to keep the switch in updateImages and add explicit resets for the other two images in each case. That would fix the stale highlight but copy the drawable names a third time. It would also do nothing for the null length or for the tag reads in updateSelection. Another option is to keep reading tags and default a null tag to an empty string. That still leaves the reset logic depending on layout state instead of on the stored value. I prefer the table because the stored length becomes the single source of truth for what is drawn.

updateImages becomes a call to paintSelection with dto_root.getRingLengthDTO().getRing_LENGTH(). A null length simply equals none of the table entries, so all three images are drawn plain. This is not a guard: the comparison is reference equality on enum values, and null falls through naturally. I do not add a null check on the DTO itself. onCreate puts one in dto_root only in its pending branch, and the original code does not guard it either.

updateSelection first finds the index of btn. It still uses the inherited getId(btn) against getId on each entry of ringImages, called the same way as today, so the matching rule is unchanged. It then hands the matching length, or null when nothing matches, to a helper that creates a fresh PalmFingersRingLengthDTO, puts it in dto_root and sets the length only when one is given. That reproduces the current rule exactly: a new DTO always replaces the old one, and an unmatched btn leaves it without a length set. Painting then uses the same length. The existing finish-then-start navigation to PalmFingerMiddle stays as it is.

The click listener uses a small indexOf(View) that compares v.getId() with each image's getId(), as the current code does, and returns -1 for anything else. A view that is none of the three is ignored, as today. Before that, the label turns green through a shared showStepStatus(true). onCreate's pending branch now uses storeRingLength(NOT_SELECTED) and showStepStatus(false). The done branch uses showStepStatus(true) followed by updateImages as before. updateSwipeNavigationRules uses the same status helper. Its local NOT_SELECTED dto stays exactly as it is: it does not store into dto_root today, and I do not want to change what swiping does to saved data.

isStepPending replaces both reference comparisons with "FALSE".equals(progressBarDTO.getRing_Finger().toString()). This keeps the current rule: only a FALSE step counts as pending and any other value counts as done. I deliberately avoid comparing against an enum constant, because I only know the toString result, not every constant the enum has.

On failure paths, the pending branch of onCreate does not paint. If initComponents fails part way and ringImages is never built, onCreate still behaves as before rather than newly throwing. The done branch and onRestart already touched the buttons, and they keep their existing catch-and-restart handling.

Two examples. First, stored SAME, with btnThree still carrying "ring_large_selected" on screen when onRestart runs. Today updateImages paints btnTwo as ring_equal_selected and btnThree stays highlighted, so two images are lit. With the new lines, btnTwo is ring_equal_selected with tag "ring_equal_selected", and btnOne and btnThree become ring_small and ring_large with plain tags. Second, the layout gives btnOne no tag and the user taps btnTwo. Today the step is marked TRUE, then calling endsWith on btnOne's null tag throws and the tap crashes. With the new lines, SAME is stored in a fresh DTO in dto_root, only btnTwo is highlighted, and PalmFingerMiddle opens.

A test should pin several things. Tapping each image stores the matching length and leaves exactly one image with a tag ending in "_selected". A stored NOT_SELECTED or null length paints all three plain, without throwing. An unmatched view changes nothing. The pending check treats only "FALSE" as pending, including when the string is not the interned literal.

@@ -40,6 +40,35 @@
 	private ImageView btnTwo = null;
 	private ImageView btnThree = null;
 	/**
+	 * The three images in the order LESS, SAME, MORE, so that index i of this array goes with
+	 * index i of RING_LENGTHS, PLAIN_DRAWABLES, SELECTED_DRAWABLES and PLAIN_TAGS.
+	 */
+	private ImageView[] ringImages = null;
+
+	/** Lengths offered by the images, in image order. */
+	private static final PalmFingersRingLengthDTO.PALM_RING_LENGTH[] RING_LENGTHS = {
+			PalmFingersRingLengthDTO.PALM_RING_LENGTH.LESS,
+			PalmFingersRingLengthDTO.PALM_RING_LENGTH.SAME,
+			PalmFingersRingLengthDTO.PALM_RING_LENGTH.MORE };
+
+	/** Drawables shown while an image is not the stored choice. */
+	private static final int[] PLAIN_DRAWABLES = { R.drawable.ring_small,
+			R.drawable.ring_equal, R.drawable.ring_large };
+
+	/** Drawables shown while an image is the stored choice. */
+	private static final int[] SELECTED_DRAWABLES = {
+			R.drawable.ring_small_selected, R.drawable.ring_equal_selected,
+			R.drawable.ring_large_selected };
+
+	/**
+	 * Tags of the plain images; the highlighted image carries the same tag followed by
+	 * SELECTED_SUFFIX.
+	 */
+	private static final String[] PLAIN_TAGS = { "ring_small", "ring_equal",
+			"ring_large" };
+
+	private static final String SELECTED_SUFFIX = "_selected";
+	/**
 	 * Status label for this step: red " - Not Selected" until a choice is made, green " - Done"
 	 * afterwards.
 	 */
@@ -58,19 +87,14 @@
 			initComponents();
 
 			// Update the text img result on demand.
-			if (progressBarDTO.getRing_Finger().toString() == "FALSE") {
-				txtStep.setText(" - Not Selected");
-				txtStep.setTextColor(Color.RED);
+			if (isStepPending()) {
+				showStepStatus(false);
 
 				// A step not yet done gets a fresh DTO set to NOT_SELECTED in dto_root, so an
 				// earlier ring-length value cannot carry over.
-				dto = new PalmFingersRingLengthDTO();
-				dto_root.setRingLengthDTO((PalmFingersRingLengthDTO) dto);
-				dto_root.getRingLengthDTO().setRing_LENGTH(
-						PalmFingersRingLengthDTO.PALM_RING_LENGTH.NOT_SELECTED);
+				storeRingLength(PalmFingersRingLengthDTO.PALM_RING_LENGTH.NOT_SELECTED);
 			} else {
-				txtStep.setText(" - Done");
-				txtStep.setTextColor(Color.GREEN);
+				showStepStatus(true);
 				// A completed step repaints the stored choice, so returning to this screen shows
 				// the image picked before.
 				updateImages();
@@ -97,27 +121,26 @@
 	}
 
 	private void updateImages() {
-		// Maps the stored length to one highlighted image. For example, SAME paints btnTwo with
-		// ring_equal_selected; NOT_SELECTED matches no case and leaves all three images as laid
-		// out.
-		switch (dto_root.getRingLengthDTO().getRing_LENGTH()) {
-
-		case LESS:
-			btnOne.setImageResource(R.drawable.ring_small_selected);
-			// The "_selected" suffix in the tag is what updateSelection looks for when resetting
-			// the marked image.
-			btnOne.setTag("ring_small_selected");
-			break;
-
-		case SAME:
-			btnTwo.setImageResource(R.drawable.ring_equal_selected);
-			btnTwo.setTag("ring_equal_selected");
-			break;
-
-		case MORE:
-			btnThree.setImageResource(R.drawable.ring_large_selected);
-			btnThree.setTag("ring_large_selected");
-			break;
+		// Repaints all three images from the stored length. For example, SAME paints btnTwo with
+		// ring_equal_selected and puts btnOne and btnThree back to ring_small and ring_large;
+		// NOT_SELECTED, or no stored length at all, leaves all three plain.
+		paintSelection(dto_root.getRingLengthDTO().getRing_LENGTH());
+	}
+
+	/**
+	 * Shows the selected drawable and tag on the image whose length equals the given one and the
+	 * plain drawable and tag on every other image, so at most one image is highlighted. Tags are
+	 * only written here, never read, so the images need no tag in the layout.
+	 */
+	private void paintSelection(PalmFingersRingLengthDTO.PALM_RING_LENGTH length) {
+		for (int i = 0; i < ringImages.length; i++) {
+			if (RING_LENGTHS[i] == length) {
+				ringImages[i].setImageResource(SELECTED_DRAWABLES[i]);
+				ringImages[i].setTag(PLAIN_TAGS[i] + SELECTED_SUFFIX);
+			} else {
+				ringImages[i].setImageResource(PLAIN_DRAWABLES[i]);
+				ringImages[i].setTag(PLAIN_TAGS[i]);
+			}
 		}
 	}
 
@@ -164,10 +187,12 @@
 			btnTwo = (ImageView) findViewById(R.id.radioButtonRingFinger_base);
 			btnThree = (ImageView) findViewById(R.id.radioButtonRingFinger_more);
 
+			ringImages = new ImageView[] { btnOne, btnTwo, btnThree };
+
 			// All three images share one listener, which tells them apart by view id.
-			btnOne.setOnClickListener(clickListener);
-			btnTwo.setOnClickListener(clickListener);
-			btnThree.setOnClickListener(clickListener);
+			for (ImageView image : ringImages) {
+				image.setOnClickListener(clickListener);
+			}
 
 			// Runs after bar and txtProgress are looked up, since setBar receives those views.
 			setBar(bar, txtProgress, iProgress);
@@ -216,8 +241,7 @@
 			vibrator.vibrate(300);
 
 			// Color TXT
-			txtStep.setText(" - Done");
-			txtStep.setTextColor(Color.GREEN);
+			showStepStatus(true);
 
 			// The step is set to TRUE before the bar is refreshed, so the bar counts it. On a
 			// later visit, onCreate takes the " - Done" branch.
@@ -226,20 +250,13 @@
 			setBar(bar, txtProgress, iProgress);
 
 			// Seek the ID
-			int id = v.getId();
+			int index = indexOf(v);
 
 			// Estilos de dedo
-			if (id == btnOne.getId()) {
-				// At most one of these three checks matches, since each image has its own id.
-				updateSelection(btnOne);
-			}
-
-			if (id == btnTwo.getId()) {
-				updateSelection(btnTwo);
-			}
-
-			if (id == btnThree.getId()) {
-				updateSelection(btnThree);
+			// Each image has its own id, so at most one index matches; a view that is none of
+			// the three is ignored.
+			if (index >= 0) {
+				updateSelection(ringImages[index]);
 			}
 
 		}
@@ -247,57 +264,23 @@
 
 	public void updateSelection(ImageView btn) {
 
-		// Update the repaint only on Selected Items.
-		// Check if selected, in that case, get the original picture.
-		if (((String) btnOne.getTag()).endsWith("_selected")) {
-			// Every highlighted image goes back to its plain drawable first. For example, with
-			// btnThree tagged "ring_large_selected" and btnOne tapped, btnThree returns to
-			// ring_large and only btnOne ends up highlighted.
-			btnOne.setTag("ring_small");
-			btnOne.setImageResource(R.drawable.ring_small);
-		}
-
-		if (((String) btnTwo.getTag()).endsWith("_selected")) {
-			btnTwo.setTag("ring_equal");
-			btnTwo.setImageResource(R.drawable.ring_equal);
-		}
-
-		if (((String) btnThree.getTag()).endsWith("_selected")) {
-			btnThree.setTag("ring_large");
-			btnThree.setImageResource(R.drawable.ring_large);
+		// Images are matched by getId. If btn matches none of the three, no length is set on the
+		// new DTO and no image stays highlighted.
+		PalmFingersRingLengthDTO.PALM_RING_LENGTH length = null;
+		for (int i = 0; i < ringImages.length; i++) {
+			if (getId(btn) == getId(ringImages[i])) {
+				length = RING_LENGTHS[i];
+				break;
+			}
 		}
 
 		// A new DTO replaces the old one in dto_root before the value is set, so at most one
 		// length is stored.
-		dto = new PalmFingersRingLengthDTO();
-		dto_root.setRingLengthDTO((PalmFingersRingLengthDTO) dto);
-
-		// Images are matched by getId. If btn matches none of the three, no length is set on the
-		// new DTO.
-		if (getId(btn) == getId(btnOne)) {
-			btnOne.setImageResource(R.drawable.ring_small_selected);
-			btnOne.setTag("ring_small_selected");
-
-			dto_root.getRingLengthDTO().setRing_LENGTH(
-					PalmFingersRingLengthDTO.PALM_RING_LENGTH.LESS);
-
-		}
-
-		if (getId(btn) == getId(btnTwo)) {
-			btnTwo.setImageResource(R.drawable.ring_equal_selected);
-			btnTwo.setTag("ring_equal_selected");
-
-			dto_root.getRingLengthDTO().setRing_LENGTH(
-					PalmFingersRingLengthDTO.PALM_RING_LENGTH.SAME);
-
-		}
-		if (getId(btn) == getId(btnThree)) {
-			btnThree.setImageResource(R.drawable.ring_large_selected);
-			btnThree.setTag("ring_large_selected");
-			dto_root.getRingLengthDTO().setRing_LENGTH(
-					PalmFingersRingLengthDTO.PALM_RING_LENGTH.MORE);
-
-		}
+		storeRingLength(length);
+
+		// Update the repaint from the stored choice. For example, with btnThree highlighted and
+		// btnOne tapped, btnThree returns to ring_large and only btnOne ends up highlighted.
+		paintSelection(length);
 
 		// Finishing before starting takes this screen off the task, so the next step is reached by
 		// an explicit intent rather than the back stack.
@@ -307,6 +290,53 @@
 
 	}
 
+	/**
+	 * Position of the tapped view among the three images, matched by view id, or -1 when it is
+	 * none of them.
+	 */
+	private int indexOf(View v) {
+		int id = v.getId();
+		for (int i = 0; i < ringImages.length; i++) {
+			if (id == ringImages[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a fresh DTO into dto_root and stores the given length on it. A null length leaves the
+	 * new DTO as constructed.
+	 */
+	private void storeRingLength(PalmFingersRingLengthDTO.PALM_RING_LENGTH length) {
+		dto = new PalmFingersRingLengthDTO();
+		dto_root.setRingLengthDTO((PalmFingersRingLengthDTO) dto);
+		if (length != null) {
+			dto_root.getRingLengthDTO().setRing_LENGTH(length);
+		}
+	}
+
+	/**
+	 * True while the ring-finger step of the progress bar is still FALSE; any other value counts
+	 * as done. The text is compared by value, not by reference.
+	 */
+	private boolean isStepPending() {
+		return "FALSE".equals(progressBarDTO.getRing_Finger().toString());
+	}
+
+	/**
+	 * Red " - Not Selected" for a pending step, green " - Done" for a completed one.
+	 */
+	private void showStepStatus(boolean done) {
+		if (done) {
+			txtStep.setText(" - Done");
+			txtStep.setTextColor(Color.GREEN);
+		} else {
+			txtStep.setText(" - Not Selected");
+			txtStep.setTextColor(Color.RED);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After the default back handling, the bar is refreshed and PalmFingersMore is opened
@@ -348,11 +378,10 @@
 	public boolean updateSwipeNavigationRules(MotionEvent e1, MotionEvent e2,
 			Class FowardActivity, Class BackwardActivity) {
 		// Update the text img result on demand.
-		if (progressBarDTO.getRing_Finger().toString() == "FALSE") {
+		if (isStepPending()) {
 			// If the step has not been completed, the label turns red again before the screen is
 			// left.
-			txtStep.setText(" - Not Selected");
-			txtStep.setTextColor(Color.RED);
+			showStepStatus(false);
 
 			dto = new PalmFingersRingLengthDTO();
 			((PalmFingersRingLengthDTO) dto)
